The trophy screen loses the user's place. If the activity is recreated while the completed tab is open, the screen comes back with the upcoming button highlighted, over a list that is not filtered to either tab. Switching tabs or claiming a trophy also starts the list again from the top, which is tiresome for anyone with a long list. The open tab and each tab's scroll position should survive tab switches, claims, recreation and returning to the screen. A first visit should still open on upcoming, and tapping the open tab should still go to its top.

The screen has two tabs, but nothing in the fragment records which one is open. The only trace is the selected flag on upcomingBtn and completedBtn, which the two click listeners set by hand just before they call filterTrophiesCollectionByClaimState with a literal true or false. Every other path that has to fill the list picks its own literal or skips the filter. That is why the buttons and the list can disagree, and why the tab cannot survive the view.

Recreation shows the problem most clearly. onSaveInstanceState writes the whole trophyItems array and the user id, and nothing about the tab. onCreateView always selects upcomingBtn and deselects completedBtn. The restore branch of onActivityCreated then hands the saved bundle straight to a new TrophyAdapter and never goes through the claim state filter. What the adapter takes from the bundle is its own affair, but the only list the fragment puts there is the full one, so it probably shows claimed and unclaimed trophies together.

Take a user with twenty unclaimed and five claimed trophies who has the completed tab open when the device rotates. Under the present lines the bundle holds all 25 trophies, the upcoming button comes back selected, and the list is built from that bundle, so most likely 25 rows sit under a tab that should hold twenty. With the new lines the bundle also says that the claimed tab was open, the completed button is selected, and the list is filtered to the five claimed ones.

The scroll position is lost more often, because it needs no recreation. Each tab click and each merged claim refills the list through the filter, and that presumably sets a fresh adapter each time. A RecyclerView that gets a new adapter drops its rows and lays out again from position zero. So looking at the completed tab for a moment and coming back costs the user their place, and so does every claim made halfway down the list.

The root of both is missing state, so I give the fragment that state: a boolean showingClaimed for the open tab and one saved position for each tab. A single method, showSelectedTab, sets both buttons, filters the list and applies the stored position. The fetch callback, the restore branch, the tab taps and the merge after a claim all go through it, so no path can fill the list with one tab while the buttons show the other.

A smaller fix would be to save the flag and call the filter in the restore branch. That cures the rotation case, but it leaves the literal false in the fetch callback and in onTrophyClaimClicked, and the jump to the top stays. Another option is to keep one adapter and update its contents in place, which would hold the scroll position during a claim. That needs changes in TrophyAdapter, and it would still not give two tabs separate positions, since they share one RecyclerView.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable that carries the anchor row and its offset, so it comes back to the same pixel and goes into the bundle as it is. Storing a bare row index would lose the offset. It does mean holding on to the layout manager, so onCreateView now puts it in a field before giving it to the recycler view.

There is one trap in capturing. A layout manager without any rows returns a state with no valid anchor, and storing that would wipe a good position. This happens when the view has just been rebuilt and the fetch has not come back yet. rememberScrollPosition therefore only stores something when getChildCount is above zero, and otherwise leaves the earlier value alone. For a tab that is really empty the old value does no harm, because there is nothing to scroll.

Returning to the screen from the back stack is a separate case from recreation. The fragment object can live on while its view is destroyed, so the fields are still set when onCreateView runs again. That is why the initial button state now comes from showingClaimed and not from fixed values; for a new fragment the field is false, which gives upcoming as before. I also capture the position in onDestroyView, otherwise the refetch would apply whatever was stored the last time the user left that tab.

A claim needs a little care, since the list gets shorter. Say twenty trophies are unclaimed, the first row on screen is index 12, and the user claims the one at index 14. Today the list is filled again and begins at index 0. With the new lines the position is captured before the merge, nineteen rows remain if the returned state is CLAIMED, and index 12 is still the same trophy at the top. If the anchor row itself is the one claimed, the next row moves into its place.

The stored index can also end up past the end, for example when the last row is the anchor and is claimed, or when a refetch returns fewer trophies. LinearLayoutManager ignores an anchor outside the item count and starts from the top, so I add no clamping of my own. After a refetch the order may differ too, so the position is then a place in the list and not a promise about a particular trophy. That seems acceptable to me.

One present behaviour is worth keeping on purpose. Tapping the tab that is already open fills the list again, which sends it to the top, and people may use that as a shortcut. If selectTab always captured first, that would quietly stop working. So when the tapped tab equals showingClaimed it clears the stored position, and only a real switch remembers where the old tab was. The check that trophyItems is loaded moves into the same method and still makes early taps do nothing.

On the saved state side I only add keys next to the existing ones, and TROPHIES and USER_ID keep their meaning. A bundle without the new keys reads as false and two nulls, which means the upcoming tab at the top. The new values are written inside the existing condition on trophyItems, so a fragment that never loaded still saves nothing and fetches again. HomeActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down the pairing first: after recreation with the completed tab open, completedBtn is selected, upcomingBtn is not, and the list holds only claimed trophies. The same check with the upcoming tab should give only unclaimed ones. Then come the positions: scroll one tab, visit the other and return, and expect the same first row; tap the open tab and expect row zero; merge a claimed trophy while scrolled and expect the list to stay put. Destroying and rebuilding the view before the fetch answers should also keep the stored position.

@@ -75,6 +75,21 @@
      */
     private static final String USER_ID = ".userID";
     private static final String TROPHIES = ".userTrophies";
+    private static final String CLAIMED_TAB = ".claimedTab";
+    private static final String UNCLAIMED_SCROLL = ".unclaimedScroll";
+    private static final String CLAIMED_SCROLL = ".claimedScroll";
+
+    /**
+     * The open tab: true for completed, false for upcoming, which is where a new fragment starts.
+     */
+    private boolean showingClaimed;
+    /**
+     * Last known scroll position of each tab, or null when the tab should start at the top.
+     */
+    private Parcelable unclaimedScroll;
+    private Parcelable claimedScroll;
+
+    private LinearLayoutManager layoutManager;
 
     private User user;
 
@@ -151,6 +166,47 @@
     }
 
     /**
+     * Stores where the open tab is scrolled to. Without rows on screen the earlier value stays,
+     * since an empty layout has no position to report.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager.getChildCount() > 0) storeScrollPosition(layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Handles a tap on a tab. Switching keeps the position of the tab being left, while a tap on
+     * the open tab goes back to its top. Does nothing until the list is loaded.
+     */
+    private void selectTab(boolean claimed) {
+        if (trophyItems == null) return;
+
+        if (claimed == showingClaimed) {
+            storeScrollPosition(null);
+        } else {
+            rememberScrollPosition();
+            showingClaimed = claimed;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the buttons, the list and the scroll position in line with showingClaimed.
+     */
+    private void showSelectedTab() {
+        upcomingBtn.setSelected(!showingClaimed);
+        completedBtn.setSelected(showingClaimed);
+        filterTrophiesCollectionByClaimState(showingClaimed);
+
+        final Parcelable position = showingClaimed ? claimedScroll : unclaimedScroll;
+        if (position != null) layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void storeScrollPosition(Parcelable position) {
+        if (showingClaimed) claimedScroll = position;
+        else unclaimedScroll = position;
+    }
+
+    /**
      * Swaps in the given object for any entry whose id matches, ignoring case, and assigns a new
      * array. If no id matches, the contents stay the same.
      */
@@ -186,15 +242,18 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.skz_trophies_title);
-        // With a saved list, the trophies, the user id and the adapter come from the bundle, and
-        // no progress dialog or fetch runs.
+        // With a saved list, the trophies, the user id, the open tab and the scroll positions come
+        // from the bundle, and no progress dialog or fetch runs.
         if (savedInstanceState != null && savedInstanceState.containsKey(TROPHIES)) {
             Parcelable[] savedTrophies = savedInstanceState.getParcelableArray(TROPHIES);
             // getParcelableArray returns Parcelable[], so copyOf with Trophy[].class produces an
             // array of the correct element type.
             trophyItems = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
-            setAdapter(new TrophyAdapter(getActivity(), savedInstanceState, this));
+            showingClaimed = savedInstanceState.getBoolean(CLAIMED_TAB);
+            unclaimedScroll = savedInstanceState.getParcelable(UNCLAIMED_SCROLL);
+            claimedScroll = savedInstanceState.getParcelable(CLAIMED_SCROLL);
+            showSelectedTab();
         } else {
 
             ProgressModalDialog.show(getFragmentManager());
@@ -209,9 +268,9 @@
                     //put awarded item on the top
                     trophyItems = moveAwardedTrophiesTop(thisTrophyItems);
 
-                    // After a fetch the unclaimed tab is shown, which matches the upcoming button
-                    // selected in onCreateView.
-                    filterTrophiesCollectionByClaimState(false);
+                    // Fills the open tab, which is upcoming unless the user left the screen on
+                    // completed.
+                    showSelectedTab();
 
                     // Display the tutorial
                     if (!prefs.hasSeenTrophies() && hasAvailableTrophiesCollection()) {
@@ -254,34 +313,32 @@
         progressLbl = byId(layout, R.id.skz_trophy_progress_lbl);
 
         setRecyclerView(byId(layout, R.id.skz_trophy_recyclerview));
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(layoutManager);
 
         upcomingBtn = byIdWithClick(layout, R.id.UPCOMING, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (trophyItems != null) {
-                    completedBtn.setSelected(false);
-                    upcomingBtn.setSelected(true);
-                    filterTrophiesCollectionByClaimState(false);
-                }
+                selectTab(false);
             }
         });
-
-        // The initial tab is upcoming, which matches the unclaimed list that a fetch shows first.
-        upcomingBtn.setSelected(true);
 
         completedBtn = byIdWithClick(layout, R.id.COMPLETED, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (trophyItems != null) {
-                    completedBtn.setSelected(true);
-                    upcomingBtn.setSelected(false);
-                    filterTrophiesCollectionByClaimState(true);
-                }
+                selectTab(true);
             }
         });
 
-        completedBtn.setSelected(false);
+        // A new fragment starts on upcoming. When only the view is rebuilt, the field still holds
+        // the tab that was open before.
+        upcomingBtn.setSelected(!showingClaimed);
+        completedBtn.setSelected(showingClaimed);
 
         return layout;
+    }
+
+    @Override public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -298,6 +355,10 @@
         if (trophyItems != null) {
             outState.putParcelableArray(TROPHIES, trophyItems);
             outState.putString(USER_ID, userId);
+            rememberScrollPosition();
+            outState.putBoolean(CLAIMED_TAB, showingClaimed);
+            outState.putParcelable(UNCLAIMED_SCROLL, unclaimedScroll);
+            outState.putParcelable(CLAIMED_SCROLL, claimedScroll);
         }
         super.onSaveInstanceState(outState);
     }
@@ -342,12 +403,13 @@
 
     @Override public void onTrophyClaimClicked(Trophy trophy) {
 
-        // Merges the claimed trophy into trophyItems and shows the unclaimed list again, which
-        // drops the trophy if its new state is CLAIMED.
+        // Merges the claimed trophy into trophyItems and fills the open tab again at the same
+        // scroll position. The upcoming tab drops the trophy if its new state is CLAIMED.
         LanravoModule.updateUser();
+        rememberScrollPosition();
         updateClaimedTrophy(trophy);
 
-        filterTrophiesCollectionByClaimState(false);
+        showSelectedTab();
     }
 
     @Override public void onTrophyTutorialClicked() {
